The money rows of the order details don't share one form. A discount of "5.5" reads "－¥5.5", no discount reads "－¥ 0.00" with a stray space, and a discount such as "1,234.50" throws NumberFormatException when it is read. A missing actual pay, original price or freight reads "¥null".

All four amounts should show the sign directly followed by two decimals, rounded half up. No discount should read "－¥0.00". A missing or blank price should read "¥--", not look free. Text that isn't a plain number should appear as it arrived, trimmed, and never throw. Customers check these figures against their payment.

This class hands finished money text to the order details list, and it builds that text in two different ways. The three price setters put the currency sign in front of whatever string they receive and keep the result. The discount sum is kept raw and turned into text when getDiscountMoneySum is called. Neither path looks at the shape of the number, so the rows only agree with each other when the incoming strings already do.

The discount is where this shows most. The presenter passes actual pay, original price and freight through DoubleUtils.formatPrice first, but it passes getShowDiscountMoneySum straight in. So the prices are probably at two decimals already, while the discount has whatever precision the response has. With "5.5" the present getter skips the empty check, finds that the Double is not zero, and returns "－¥5.5". With the new code the same input becomes "－¥5.50", which lines up with a price such as "¥12.50".

The zero case has its own quirk. Null, empty and any value that parses to zero return a fixed literal with a space between the currency sign and the digits, while every non-zero value has no space. That looks like an accident of typing the literal twice, since nothing else in these lines puts a space there. With null the present result is "－¥ 0.00" and the new one is "－¥0.00". Anyone comparing that exact string would notice, so the change of text has to be stated openly.

The worst case is text that Double can't read. The getter calls new Double(discountMoneySum) with no handling, so "1,234.50" throws NumberFormatException. The adapter calls this getter inside a setText call, so the exception would surface while a row is being filled, and one odd discount could take down the whole screen. A display getter is a poor place to enforce a number format, because by then nobody can correct the value.

For the prices the weak spot is missing values. Plain concatenation turns a null into "¥null", and an empty string into a lone currency sign. Whether formatPrice can return null for an absent amount still has to be checked, but the setters accept any string, and the present comment in setActualPay openly describes the "¥null" result. A customer should never read that word next to a price.

I want one private step that turns an amount into the text after the sign, used by all four values. The alternative is to patch each spot: pad the discount, drop the space, add a check to each setter. That would leave four copies of the rule free to drift apart, just as the two forms of the discount already differ. Another option is to have the presenter format the discount as it does the prices. That would fix the decimals for that one caller, but the getter would still parse the value itself and still throw on anything odd.

The one thing the four values don't share is what a missing value means. A missing discount means nothing was taken off, and the present getter already treats it as zero, so I keep that reading. A missing price is unknown, and showing "¥0.00" would tell the customer the order or the delivery was free. So the shared step takes the replacement text from its caller: "0.00" for the discount and "--" for the three prices. A null actual pay therefore goes from "¥null" to "¥--".

For the number itself I use BigDecimal. The amounts arrive as decimal text, and BigDecimal keeps those digits exactly, whereas a double would bring binary rounding into a figure that people compare with their payment. setScale with HALF_UP gives the usual two-decimal money rounding, and toPlainString avoids exponent notation. One result is that a tiny discount such as "0.004", which reads "－¥0.004" today, becomes "－¥0.00". That is what a two-decimal amount should say.

BigDecimal is stricter than Double about surrounding spaces: Double accepts " 5.5 " and BigDecimal rejects it. I trim first, so such a value is still understood and the stray spaces also disappear from the row. Text made only of spaces makes the present discount getter throw, because Double sees nothing to parse after trimming. After trimming I treat it as missing, the same as null and empty.

When parsing fails, I return the trimmed text instead of a placeholder. For "1,234.50" the discount then reads "－¥1,234.50", which is perfectly clear to a customer even though it isn't a plain number to the parser. Replacing it with dashes would hide a correct figure, and showing zero would state something false. The same fallback protects the prices: if formatPrice ever produces grouped digits, the setter shows them as it does today. Only NumberFormatException is caught, so other faults aren't hidden.

I leave the sign of the discount alone. The getter always puts a minus in front, so a negative input such as "-5.5" reads "－¥-5.5" now and will read "－¥-5.50". Stripping the inner sign would be a guess about what a negative discount means, and it could turn a surcharge into a saving. I note in the comment that a positive value is expected. I also keep the setters storing finished text and the discount formatting on read, because moving that work brings no benefit here. The signatures stay as they are, so the presenter and adapter compile unchanged, and a price that arrives as "12.50" still gives "¥12.50".

A test should pin the discount for null, "0.00", "5.5", "0.004", " 5.5 " and "1,234.50", and each price setter for "12.50", "12.5", null, an empty string and a blank one. The prices deserve separate cases, because it would be easy to pass the zero text to one of them by mistake. The present comments promise the spaced zero, the exception and the "¥null" result, so they have to be rewritten along with the behaviour. Since TextUtils belongs to Android, a plain local unit test probably needs a stand-in for its isEmpty or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds order-level values for an order-details list: amounts, order number, time, payment type,
  * logistics text and payment records. It is a QhOrderDetailsItem that reports type 2. The money
- * setters store display-ready strings by adding a currency sign, so their getters return formatted
- * text, not numbers. The discount sum is the exception: it is stored raw and formatted when read.
+ * setters store display-ready strings by adding a currency sign to a two-decimal amount, so their
+ * getters return formatted text, not numbers. The discount sum is the exception: it is stored raw
+ * and formatted when read. All four amounts go through formatAmount, so they share one form.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
@@ -10,9 +11,19 @@
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.order.response.QhResOrderPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QhOrderDetailsItemSundry extends QhOrderDetailsItem{
+
+    private static final String CURRENCY_SIGN = "\u00a5";
+    private static final String MINUS_SIGN = "\uff0d";
+    // Shown after the currency sign for a missing price, where 0.00 would read as free.
+    private static final String NO_AMOUNT = "--";
+    // Shown for a missing discount, which means that nothing was taken off.
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final int MONEY_SCALE = 2;
 
     private String actualPay;
     private String originalPrice;
@@ -33,9 +44,10 @@
 
     public void setActualPay(String actualPay) {
         // Stores the value with the currency sign U+00A5 in front, so the getter returns display
-        // text. Passing "12.50" gives "¥12.50", and null gives "¥null" through string
-        // concatenation. originalPrice and freight are stored the same way.
-        this.actualPay = "\u00a5" + actualPay;
+        // text. Passing "12.50" or "12.5" gives "¥12.50". Null, empty or blank text gives "¥--",
+        // because an unknown price must not read as free. originalPrice and freight are stored
+        // the same way.
+        this.actualPay = CURRENCY_SIGN + formatAmount(actualPay, NO_AMOUNT);
     }
 
     public String getOriginalPrice() {
@@ -43,7 +55,7 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = "\u00a5" + originalPrice;
+        this.originalPrice = CURRENCY_SIGN + formatAmount(originalPrice, NO_AMOUNT);
     }
 
     public String getFreight() {
@@ -51,7 +63,7 @@
     }
 
     public void setFreight(String freight) {
-        this.freight = "\u00a5" + freight;
+        this.freight = CURRENCY_SIGN + formatAmount(freight, NO_AMOUNT);
     }
 
     public String getOrderNo() {
@@ -95,16 +107,10 @@
     }
 
     public String getDiscountMoneySum() {
-        // Formats on read. Null, empty, or any value that parses to zero, such as "0.00", all give
-        // the fixed "－¥ 0.00". A value of "5.5" gives "－¥5.5". A non-numeric value makes the
-        // Double constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(discountMoneySum)) {
-            return "\uff0d\u00a5 0.00";
-        }
-        if (new Double(discountMoneySum) == 0) {
-            return "\uff0d\u00a5 0.00";
-        }
-        return "\uff0d\u00a5" + discountMoneySum;
+        // Formats on read. Null, empty or blank text means no discount and gives "－¥0.00", the
+        // same as any zero value. A value of "5.5" gives "－¥5.50". The minus sign is always
+        // added, so the stored value is expected to be positive.
+        return MINUS_SIGN + CURRENCY_SIGN + formatAmount(discountMoneySum, ZERO_AMOUNT);
     }
 
     public void setDiscountMoneySum(String discountMoneySum) {
@@ -115,4 +121,30 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Turns an amount into the text that follows the currency sign: two decimals, rounded half up,
+     * never in exponent form.
+     *
+     * @param amount  the amount as it arrived, may be null
+     * @param missing the text to use when the amount is null, empty or blank
+     */
+    private static String formatAmount(String amount, String missing) {
+        if (TextUtils.isEmpty(amount)) {
+            return missing;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return missing;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50". Showing it as it arrived is better than
+            // failing while a row is filled or hiding a figure that the customer can still read.
+            return text;
+        }
+    }
 }
